When a console screen fails, all we get is a bare stack trace on standard error. Nothing says which action was running, who was logged in, or whether loading, executing or choosing the result went wrong. Failed expression and url evaluations are just as anonymous, and the user sees only an empty value or a raw url. Session contexts are also created silently, so a menu that vanishes with a fresh context leaves no clue. Please send these events to the application log with enough detail to trace them. Results, error texts and fallbacks must stay as they are.

The execute method runs three steps, initData, execAction and getExecActionResult, inside one try. Any exception ends in the same place: it goes into the init data, a message goes to the user, the trace is printed and mainError is returned. The printed trace is the only server-side record, and it carries no action code and no login number. With several users on the console at once, matching a trace to a complaint is guesswork.

The user's message does not help much either. When the exception has neither a message nor a cause, the screen shows only the generic 系统发生错误！ text. That wording is fine for a user, and I leave it alone, but it means the server side has to hold the facts.

The two evaluation helpers have the same gap with a quieter symptom. calExpression prints the trace and returns an empty string, and parseUrl prints the trace and returns the url it was given. In neither case does the output say which expression or url was being worked on, although both are in hand at that point. The tag argument of calExpression is a useful label as well, so it belongs in the record.

The third gap is silent creation. getCosoleContext makes a new BfpActivityContext whenever none is found, and getBfpMainContext does the same for the main context. LoadMenuAction reads projectMenu from the console context, and NavigationAction decides whether there is a menu from mActivities in it. A context that has just been created answers null to both, which looks exactly like a user without menus. One debug record at creation separates the two cases.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. The application may well have a logging library elsewhere, but nothing here uses one, and picking one by guesswork would be worse. I call the field CONSOLE_LOG rather than the usual LOG on purpose. This class has subclasses, and a private LOG here would hide any inherited field of that name from them and could break their compilation. The two private helper methods get equally specific names, so that they do not collide with something in the superclass.

To say which step failed, I keep a local step variable that moves from initData to execAction to getExecActionResult as the try proceeds. The trace contains this in principle, but subclasses override these methods and call super, so reading it off the frames is tedious. The alternative is a separate try around each step, which would triple the error handling for no gain. I also keep the repeated getAction() calls instead of caching the action once, since initData might replace it.

The failure record has to be safe to build. It is composed inside a catch block, where getAction() may be the very call that has just thrown. If it threw again there, the request would escape with an exception instead of mainError. So describeConsoleAction and describeConsoleCaller each catch their own exceptions and put the problem in the text. They are separate so that a failed action lookup does not cost us the login number. The same protection covers the debug record on success, for instance after a logout has invalidated the session.

There is a recursion trap in the creation records too. Loading the action probably goes through services and session state, so asking for the action while a context is being created could lead back into the same creation. For that reason the record in getBfpMainContext uses only describeConsoleCaller, which reads the session and the request directly. It also reads SessionMap.LOGINNO from the session and avoids getLoginNo(), which a subclass can override.

Take an action with code save for login u1 whose execAction throws a NullPointerException with no message. Today standard error gets the trace alone and the method returns mainError. Afterwards there is a SEVERE record starting "Console action failed in execAction: action=save, loginNo=u1", followed by the client address and the same trace, and the method still returns mainError with the same user text. Now take calExpression with the expression a+b and the tag menu, where the service throws. It returns an empty string both before and after, but the new WARNING names a+b and menu.

Levels follow from what the user loses. A failed screen is SEVERE. A failed expression or url is WARNING, because the page still renders with a fallback. A null expression result, a newly created context and a normally finished action with its result and duration are FINE, which default settings do not show. Those records sit behind isLoggable, so ordinary requests do not pay for building strings. I log the expression and the url as they were passed in, but not the context map, the root object or the evaluated value, as those may hold user data that has no place in a log.

One visible effect remains: the traces no longer go straight to standard error but wherever the logging configuration sends them. The default console handler also writes to standard error, so an unconfigured installation still shows them there. Anyone who has raised the threshold above WARNING would lose the evaluation failures, and that is their choice to make. The comment in calExpression says that a failure is printed, so it needs to say logged instead.

A test should attach a handler to the logger named after ConsoleAction. With a subclass that throws from each of the three steps in turn, it should check that the result is mainError and that the record names the right step and carries the original exception. A second case should make getAction() itself throw and still expect mainError. For the helpers, it is enough to pin down the empty string, the unchanged url and one WARNING each, plus a single FINE record when getCosoleContext is called twice for the same login with the main context already present.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.common.expression.ExpressionDomain;
 import org.evlaren.common.util.BeanFactoryUtil;
@@ -34,6 +36,9 @@
  */
 public class ConsoleAction extends BfpActionSupport {
 
+	// Not called LOG, so that it cannot hide an inherited logger from the subclasses.
+	private static final Logger CONSOLE_LOG = Logger.getLogger(ConsoleAction.class.getName());
+
 	@Override
 	public void initData(MAction action) throws BfpException {
 		super.initData(action);
@@ -41,17 +46,55 @@
 
 	@Override
 	public String execute() throws Exception {
+		long start = System.currentTimeMillis();
+		// The step being run, so that a failure record can name it.
+		String step = "initData";
 		try {
 			// 初始数据
 			initData(getAction());
 			//执行action
+			step = "execAction";
 			execAction(getAction());
-			return getExecActionResult(getAction());
+			step = "getExecActionResult";
+			String result = getExecActionResult(getAction());
+			if (CONSOLE_LOG.isLoggable(Level.FINE)) {
+				CONSOLE_LOG.fine("Console action finished: " + describeConsoleAction() + ", "
+						+ describeConsoleCaller() + ", result=" + result + ", ms="
+						+ (System.currentTimeMillis() - start));
+			}
+			return result;
 		} catch (Exception ex) {
 			addInitData("exception", ex);
 			addActionError(ex.getMessage()==null?(ex.getCause()==null?"系统发生错误！":ex.getCause().getMessage()):ex.getMessage());
-			ex.printStackTrace();
+			CONSOLE_LOG.log(Level.SEVERE, "Console action failed in " + step + ": "
+					+ describeConsoleAction() + ", " + describeConsoleCaller(), ex);
 			return "mainError";
+		}
+	}
+
+	/**
+	 * Names the current action for a log record. A failure to read it goes into the text and is
+	 * never thrown, since this also runs while another exception is being handled.
+	 */
+	private String describeConsoleAction() {
+		try {
+			MAction action = getAction();
+			return "action=" + (action == null ? null : action.getCode());
+		} catch (Exception e) {
+			return "action unavailable (" + e + ")";
+		}
+	}
+
+	/**
+	 * Names the login and client address for a log record, and never throws either. It reads only
+	 * the session and the request, so it is safe to use while a context is being created.
+	 */
+	private String describeConsoleCaller() {
+		try {
+			return "loginNo=" + getSession().get(SessionMap.LOGINNO) + ", from="
+					+ (getRequest() == null ? null : getRequest().getRemoteAddr());
+		} catch (Exception e) {
+			return "caller unavailable (" + e + ")";
 		}
 	}
 
@@ -60,9 +103,12 @@
 	 * u1BFP_Console, and is created on first use.
 	 */
 	public BfpActivityContext getCosoleContext() {
-		if (getBfpMainContext().getContext(getLoginNo()+ "BFP_Console") == null)
+		if (getBfpMainContext().getContext(getLoginNo()+ "BFP_Console") == null) {
 			getBfpMainContext().setContext(getLoginNo() + "BFP_Console",
 					new BfpActivityContext());
+			if (CONSOLE_LOG.isLoggable(Level.FINE))
+				CONSOLE_LOG.fine("Created empty console context: " + describeConsoleCaller());
+		}
 		return (BfpActivityContext) getBfpMainContext().getContext(
 				getLoginNo() + "BFP_Console");
 	}
@@ -126,6 +172,8 @@
 		BfpMainContext bfpMainContext = (BfpMainContext) getSession().get(SessionMap.MainContext);
 		if (bfpMainContext == null){
 			bfpMainContext = new BfpMainContext();
+			if (CONSOLE_LOG.isLoggable(Level.FINE))
+				CONSOLE_LOG.fine("Created empty main context: " + describeConsoleCaller());
 		}
 		getSession().put(SessionMap.MainContext, bfpMainContext);
 		return bfpMainContext;
@@ -158,14 +206,18 @@
 		paramList.add(new ServiceParam(root, Object.class));
 		try {
 			// The service code is BFP_GetExpressionValue followed by the expression text; a null
-			// result becomes an empty string, and any failure is printed and also yields an empty
+			// result becomes an empty string, and any failure is logged and also yields an empty
 			// string.
 			Object obj = getServiceInvoker().servcieInvoker("BFP_GetExpressionValue" + expression, "calExpression", paramList);
-			if (obj == null)
+			if (obj == null) {
+				if (CONSOLE_LOG.isLoggable(Level.FINE))
+					CONSOLE_LOG.fine("Expression gave null: " + expression + ", tag=" + tag);
 				obj = "";
+			}
 			return obj.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			CONSOLE_LOG.log(Level.WARNING, "Expression failed, using an empty string: " + expression
+					+ ", tag=" + tag + ", " + describeConsoleCaller(), e);
 			return "";
 		}
 	}
@@ -189,7 +241,9 @@
 			eLEngine.setLoginNo(getLoginNo());
 			url=eLEngine.getExpression(url,context,this);			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// url is only assigned on success, so this is still the text that was passed in.
+			CONSOLE_LOG.log(Level.WARNING, "Url could not be evaluated, returning it unchanged: "
+					+ url + ", " + describeConsoleCaller(), e);
 		}
 		return url;
 	}
